The office grid always shows every office it is given, in full, and offers no way to narrow it. When the list is long, the user has to scan every cell to find one name. The grid should be able to show only the offices whose names contain some typed text, ignoring case and surrounding blanks, with the first matching part of each name in bold. Blank text brings every office back. The text should keep applying when the office list is replaced and the grid is refreshed. Without such text, the grid must behave exactly as it does today.

The adapter treats the list it holds as exactly what the grid shows. `getCount` returns the size of `mOfficeList`, or 0 when it is null, `getItem` reads straight from it, and `getView` takes both the name and `isChecked` from the same position. Nothing sits between the offices that exist and the offices on screen, so a screen that wants to narrow the grid can only hand over a shorter list.

I could leave it at that and let the caller filter. The caller would then have to keep the full list aside, rebuild the short one on every keystroke and pass it through `setOfficeList`. It still could not mark the matching part of a name, because the text is set inside `getView`. Deciding which offices appear as cells and how their names look is this adapter's job, so I want the query to live here.

The platform's `Filterable` and `Filter` pair is the obvious alternative. `Filter` does its matching on a worker thread and publishes later on the main thread. Here the list is held by reference, so the worker would be reading a list that its owner may be changing, and a late result could describe a list that `setOfficeList` has already replaced. Comparing office names is cheap, so I prefer to match on the calling thread and avoid both problems.

The state is small: `mQuery`, which is null when there is no query, and `mMatches`, which is null in the same case once the adapter has been refreshed. `visibleOffices` returns `mMatches` when there is one and `mOfficeList` otherwise. With no query the grid therefore still reads the caller's own list, not a copy, so offices added to that list in place appear after a refresh just as they do now.

The next question is when to rebuild the matches. `setOfficeList` is documented as only swapping the reference, with the caller responsible for calling `notifyDataSetChanged`. I want to keep that contract, so the rebuild goes into an override of `notifyDataSetChanged`, ahead of the call to super. That one spot covers a replaced list, a list changed in place and a new query. It also means that between a swap and the notification a narrowed grid keeps a consistent set of old matches, so its count does not shift under it.

`MyCollegeFragment` creates the adapter with a null list and supplies the faculties later through `setOfficeList`. That path never sets a query, so `mMatches` stays null and the same objects come back in the same order. A query set before the faculties arrive has to work too: matching over a null list gives an empty list and a count of 0, and the next notification after the faculties are supplied fills it.

For the comparison I use `regionMatches` with its ignore-case flag at each possible start, rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and an offset found in the lowered text could then mark the wrong characters in the original. Matching in place gives an index that is valid for the span as it stands. The loop has to include the last start position, otherwise a match at the very end of a name is missed.

Take three offices, Cardiology, Pediatrics and Neurology, in that order. Today the count is 3 and `getItem(1)` is Pediatrics, whatever the user is looking for. With the query " LOGY " the stored text becomes "LOGY". In Cardiology, ten characters long, the last start tried is 6, and that is where it matches, so characters 6 up to but not including 10 turn bold. Neurology matches at 5, and Pediatrics not at all. The count becomes 2 and `getItem(1)` is Neurology. A query of three spaces trims to nothing, is stored as null, and brings the count back to 3.

Bold comes from a `StyleSpan` on a `SpannableString`. The cell's background and text color already say whether an office is selected, so a color highlight would compete with that, while weight does not. `getView` sets the text on every call, including when the holder comes from a recycled view, so an old bold span cannot linger after the query changes. If a name changes in place and the view is drawn before a notification, the query may no longer be found in it; the name is then shown plain instead of a span being set at a bad offset.

An office without a name needs care, since today a null `facultyName` simply goes to `setText`. With no query it still does. With a query it counts as no match and the office is left out, which is the honest answer for text that cannot contain anything.

Selection needs no work of its own. The matches are the same `OfficeEntity` objects as in the full list, so `isChecked` is read from the shared object and an office hidden by a query keeps its state. Positions do change meaning while a query is active, though: position 1 is the second visible office, not the second in the full list. `getItem` answers for the visible one, so a click handler should go through it. The fragment probably handles clicks by position, and whether it indexes its own list still has to be checked before a search field is connected there.

A test should pin the example above, including both bold ranges and the order of the matches, and then clear the query with null and with blanks. It should also set a query, swap the list, notify, and expect matches from the new list only. A null list with a query should give 0. Finally, with no query, adding an office to the caller's list in place should raise the count, which guards the live reference that existing callers may depend on.

@@ -2,11 +2,16 @@
  * Fills a grid with office names, one text cell per entry in a list of OfficeEntity. Each cell's
  * background and text color come from the entry's isChecked value: 0 for normal, 1 for selected.
  * Recycled cells keep their holder in the view tag, so only the text and style are reset per
- * position.
+ * position. A name query can narrow the grid to the offices whose names contain it; the first
+ * matching part of each name is then shown in bold.
  */
 package com.selvotec.android.prehospital.brandcollege.personalcenter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,7 @@
 import com.selvotec.android.doctor.R;
 import com.selvotec.android.prehospital.brandcollege.entity.MyFocusCollegeListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GridAllOfficeAdapter extends BaseAdapter {
@@ -28,6 +34,10 @@
 
 	private List<MyFocusCollegeListEntity.OfficeEntity> mOfficeList;
 	private Context mContext;
+	/** The trimmed name query, or null when every office is shown. */
+	private String mQuery;
+	/** The offices that match the query, or null when every office is shown. */
+	private List<MyFocusCollegeListEntity.OfficeEntity> mMatches;
 
 	public GridAllOfficeAdapter(Context context, List<MyFocusCollegeListEntity.OfficeEntity> officeList) {
 		mContext = context;
@@ -36,21 +46,57 @@
 
 	/**
 	 * This only swaps the reference; the caller must call notifyDataSetChanged so that the grid
-	 * redraws.
+	 * redraws. A name query stays in force and is applied to the new list by that call.
 	 */
 	public void setOfficeList(List<MyFocusCollegeListEntity.OfficeEntity> offices) {
 		mOfficeList = offices;
 	}
 
+	/**
+	 * Shows only the offices whose names contain the query, ignoring case and surrounding blanks,
+	 * and redraws the grid. A null or blank query shows every office again. While a query is set,
+	 * positions count the visible offices only, so use getItem to find the office of a cell.
+	 */
+	public void setNameQuery(CharSequence query) {
+		String trimmed = query == null ? null : query.toString().trim();
+		mQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been swapped or changed in place, so the matches are rebuilt first.
+		mMatches = mQuery == null ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<MyFocusCollegeListEntity.OfficeEntity> findMatches() {
+		List<MyFocusCollegeListEntity.OfficeEntity> matches =
+				new ArrayList<MyFocusCollegeListEntity.OfficeEntity>();
+		if (mOfficeList != null) {
+			for (MyFocusCollegeListEntity.OfficeEntity office : mOfficeList) {
+				if (indexOfQuery(office.facultyName) >= 0) {
+					matches.add(office);
+				}
+			}
+		}
+		return matches;
+	}
+
+	private List<MyFocusCollegeListEntity.OfficeEntity> visibleOffices() {
+		return mMatches == null ? mOfficeList : mMatches;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the grid never asks getItem or getView for a position.
-		return mOfficeList == null ? 0 : mOfficeList.size();
+		List<MyFocusCollegeListEntity.OfficeEntity> offices = visibleOffices();
+		return offices == null ? 0 : offices.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mOfficeList.get(position);
+		return visibleOffices().get(position);
 	}
 
 	@Override
@@ -74,9 +120,33 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
-		viewHolder.tv_office_name.setText(mOfficeList.get(position).facultyName);
-		setViewState(viewHolder, mOfficeList.get(position).isChecked);
+		MyFocusCollegeListEntity.OfficeEntity office = visibleOffices().get(position);
+		viewHolder.tv_office_name.setText(markQuery(office.facultyName));
+		setViewState(viewHolder, office.isChecked);
 		return view;
+	}
+
+	/** Returns the name with its first match in bold, or the plain name if nothing matches. */
+	private CharSequence markQuery(String name) {
+		int start = mQuery == null ? -1 : indexOfQuery(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	/** Compares in place, so that the index is valid in the name as it is displayed. */
+	private int indexOfQuery(String name) {
+		int last = name == null ? -1 : name.length() - mQuery.length();
+		for (int i = 0; i <= last; i++) {
+			if (name.regionMatches(true, i, mQuery, 0, mQuery.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
